The shared shadow answers every DataManager.get synchronously, inside the call itself. A screen test therefore never sees a screen while a request is still loading. It cannot check what is shown before data arrives, and it cannot decide the answer after seeing that the request went out.

Tests should be able to keep the requests for a chosen id unanswered and see which ones are waiting. Later they should answer them in order with whatever is queued by then. Tests that never ask for this must behave exactly as they do today.

The shadow's get records the request id in REQUESTS and looks up the deque queued for that id. It takes the next Response, or builds a Response(1002, null) when nothing is queued. It then calls handler.sendMessage straight away. There is no gap between "the screen asked" and "the screen was answered". The only control a test has is what to queue before the request is made.

Take a test that wants to check the match screen while its commentary is loading. It has two choices today. If it queues nothing for 107, the request is answered at once with 1002, like a hidden address. The screen then shows its failure state, not its loading state. If it queues MatchTest.COMMENTARY first, the screen goes straight to the loaded state. Either way the in-flight state is never reachable. A test also cannot look at REQUESTS, confirm that 107 went out, and only then choose between a feed and a 1001.

What I want is a switch per id. While an id is held, get still records the id in REQUESTS, because existing assertions rely on every request being listed in order. Instead of answering, it parks the handler. Releasing the id delivers an answer to each parked request, oldest first, and lets later requests for that id be answered immediately again. A third helper lists the ids currently waiting, so a test can check that a request is pending without going through the screen.

The answer for a held request should be picked at release time, not at request time. That is the point of the feature: hold(107), let the screen ask, assert the loading view, then answer(107, MatchTest.COMMENTARY) and release. If the response were taken from the queue when get ran, it would already be a 1002 by then. Answers queued before the hold still count, because release takes from the same deque. With two held requests for one id, each takes the next queued answer in request order. Once the deque is empty, the rest get 1002, as get does today.

To avoid duplicating the lookup, I pull the "next queued or 1002" expression out of get into a private static helper. Both get and release call it while holding the class lock. The expression stays the same: queued == null || queued.isEmpty() chooses 1002, otherwise queued.poll(). Non-held requests are answered exactly as before.

For the parked requests I use a small private static class holding the AsyncHandler and the id. I keep them in one list in request order, not in a map of deques. That keeps pending() a plain ordered list of ids, which matches the style of REQUESTS. It also lets release scan and remove only the entries for its id while leaving other held ids in place. The held ids themselves go in a HashSet. That needs imports for HashSet, Set, and Iterator, which release uses to remove entries while scanning.

Locking follows the pattern get already has. State changes happen inside synchronized (Feeds.class), and handler.sendMessage runs outside it. Handing a message to the handler may run screen code that issues another get, and that get must not find the lock held by a caller halfway through an update. So release collects the released entries and their responses under the lock, then sends them after leaving it. hold and pending are static synchronized, like reset and answer, and so lock the same class monitor.

release ends with idle(), as tap does. Otherwise every test would have to remember to flush the main looper before checking what the screen shows. If no request for the id is parked, release throws an AssertionError naming the id. A test that releases something that never happened almost certainly has a wrong assumption about the screen, and silently doing nothing would hide that. The hold is dropped before that check, so a failing release still leaves the id unheld. The test fails anyway, so that does not matter.

reset has to clear the new state too. Otherwise a hold or a parked handler from one test would leak into the next through these static fields, and a later test's requests would hang silently. I add sHeld.clear() and sPending.clear() beside the existing clears. The class comment says DataManager.get is answered with the queued feeds, in order. That stays true, but it should now say that a test can hold requests and release them, so I extend it.

Compatibility: REQUESTS keeps its name, type, and contents. answer and reset keep their signatures. Every test that never calls hold goes through the same path as now: record the id, take the next response, send it. An example: a test queues nothing and the screen asks for 107. Today and afterwards, REQUESTS reads "[107]" and the handler gets a 1002 response right away. With hold(107) first, REQUESTS still reads "[107]". pending() gives [107] and the handler has received nothing. After answer(107, "<feed/>") and release(107), the handler receives a 200 response whose body is those bytes. pending() is then empty and a further request for 107 is answered at once.

A second example covers ordering across ids. Hold 106, then the screen asks for 107, 106, 106. REQUESTS is "[107, 106, 106]". 107 is answered at once, and pending() gives [106, 106]. With LINEUPS queued once for 106, release(106) hands LINEUPS to the first parked request and 1002 to the second, which is the same order get would have produced had the requests been answered directly.

Tests worth writing against this would check that held requests still appear in REQUESTS and produce no message before release. They would also check that an answer queued after the hold is the one delivered, that releasing one id leaves another held id's requests waiting, and that releasing an id with nothing parked fails. Finally, reset should clear holds, so the next test's requests are answered immediately.

@@ -14,9 +14,12 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -28,7 +31,9 @@
 /**
  * For the screen tests: answers DataManager.get with the feeds a test queued for a request id, in
  * order (a request with none queued gets 1002, as a hidden address does), and keeps the ids
- * asked for. Use with @Config(shadows = Feeds.class, instrumentedPackages = "ptv.lib.data").
+ * asked for. A test can hold the requests for an id to see a screen while they load, and release
+ * them later with what is queued by then.
+ * Use with @Config(shadows = Feeds.class, instrumentedPackages = "ptv.lib.data").
  * Also holds small helpers the screen tests share.
  */
 @Implements(DataManager.class)
@@ -39,9 +44,17 @@
     /** The request ids asked for, in order. */
     static final List<Integer> REQUESTS = Collections.synchronizedList(new ArrayList<Integer>());
 
+    /** Ids whose requests wait for release instead of being answered at once. */
+    private static final Set<Integer> sHeld = new HashSet<Integer>();
+
+    /** The held requests, in the order they were made. */
+    private static final List<Pending> sPending = new ArrayList<Pending>();
+
     static synchronized void reset() {
         sAnswers.clear();
         REQUESTS.clear();
+        sHeld.clear();
+        sPending.clear();
     }
 
     /** Queues a feed (answered with status 200) or a status (1001, 1002) for the id. */
@@ -54,15 +67,66 @@
                 : new Response((Integer) feedOrStatus, null));
     }
 
+    /** Keeps the requests for the id unanswered until release(id), so a screen can be seen loading. */
+    static synchronized void hold(int id) {
+        sHeld.add(id);
+    }
+
+    /**
+     * Answers the requests held for the id, oldest first, with what is queued for it at this point
+     * (1002 once nothing is), lets later requests for it be answered at once again and idles.
+     * Fails if no request for the id is waiting.
+     */
+    static void release(int id) {
+        List<Pending> released = new ArrayList<Pending>();
+        List<Response> responses = new ArrayList<Response>();
+        synchronized (Feeds.class) {
+            sHeld.remove(id);
+            for (Iterator<Pending> it = sPending.iterator(); it.hasNext(); ) {
+                Pending pending = it.next();
+                if (pending.id == id) {
+                    it.remove();
+                    released.add(pending);
+                    responses.add(next(id));
+                }
+            }
+        }
+        if (released.isEmpty()) {
+            throw new AssertionError("no request for " + id + " is held");
+        }
+        for (int i = 0; i < released.size(); i++) {
+            released.get(i).handler.sendMessage(id, responses.get(i));
+        }
+        idle();
+    }
+
+    /** The ids of the requests held and not yet released, in order. */
+    static synchronized List<Integer> pending() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Pending pending : sPending) {
+            ids.add(pending.id);
+        }
+        return ids;
+    }
+
     @Implementation
     public void get(AsyncHandler handler, int id, String url, Hashtable params, int priority) {
         Response response;
         synchronized (Feeds.class) {
             REQUESTS.add(id);
-            Deque<Response> queued = sAnswers.get(id);
-            response = queued == null || queued.isEmpty() ? new Response(1002, null) : queued.poll();
+            if (sHeld.contains(id)) {
+                sPending.add(new Pending(handler, id));
+                return;
+            }
+            response = next(id);
         }
         handler.sendMessage(id, response);
+    }
+
+    /** The next answer queued for the id, or 1002 when none is. Called holding the class lock. */
+    private static Response next(int id) {
+        Deque<Response> queued = sAnswers.get(id);
+        return queued == null || queued.isEmpty() ? new Response(1002, null) : queued.poll();
     }
 
     static void idle() {
@@ -103,4 +167,15 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** A held request: the handler to answer and the id it asked for. */
+    private static final class Pending {
+        final AsyncHandler handler;
+        final int id;
+
+        Pending(AsyncHandler handler, int id) {
+            this.handler = handler;
+            this.id = id;
+        }
+    }
 }
